The cursor-anchor helpers can only report one rectangle, which is used for both the editor bounds and the handwriting bounds. Stylus handwriting usually needs an area larger than the visible editor, for example a padded region so strokes that start just outside the field still reach it. Today a caller cannot express that through these helpers. They must build the editor-bounds info by hand or accept identical bounds. Callers should be able to pass a separate handwriting rectangle in both the compat and the legacy path. Existing single-rectangle calls must behave exactly as they do now.

Both editor-bounds setters, setEditorBoundsInfoCompat and setEditorBoundsInfoLegacy, take a CursorAnchorInfo.Builder and one LayoutRect. Each builds an editor-bounds info through EditorBoundsCompat.newBuilder(). The rectangle goes through SerialDescriptors.toRectF twice, once for setEditorBounds and once for setHandwritingBounds, and the result is handed to builder.setEditorBoundsInfo. The Javadoc and the class comment both say plainly that one rectangle serves both roles. So the handwriting bounds are always a copy of the editor bounds.

That is the gap. The platform keeps the two bounds apart because they mean different things. The editor bounds describe where the text field is. The handwriting bounds describe where a stylus stroke may begin and still be routed to that field, and that region is often wider. With the current signatures a caller holding two different rectangles has no way to report them. Passing either one loses the other.

I want three-argument forms of both setters: the builder, the editor rectangle and the handwriting rectangle. The editor rectangle feeds setEditorBounds and the handwriting rectangle feeds setHandwritingBounds. The existing two-argument methods stay under the same names and signatures. They just forward to the new form with the same rectangle twice. Nothing about their output changes, because toRectF is still called on the same LayoutRect for both fields, as it is now. Callers of the existing methods compile and behave as before.

I considered replacing the two-argument methods outright, but that would break every caller that passes one rectangle, and the shared case is the common one. I also considered a padding or inset parameter applied to the editor rectangle. That would force the handwriting area to be derived from the editor area, and that is not always true. It would also mean arithmetic on LayoutRect that these wrappers have no business doing. Passing a second rectangle keeps the helpers as thin forwarders, which is what this file is.

For the new parameter I allow null as "same as the editor rectangle". A caller that computes handwriting bounds only in some layouts can then pass the result directly, without branching to pick an overload. When handwritingBounds is null, the editor rectangle is used for both fields, exactly as in the two-argument form. A null editor rectangle is not given any new meaning. It is passed to toRectF just as it is today, so whatever happens there now still happens.

The compat and legacy variants build identical info today. I keep them identical for the new form too, so the choice between them stays with the caller's platform check and does not depend on which bounds shape they need. I do not fold the building into a shared private helper that returns the built info. The file never names the type produced by EditorBoundsCompat's builder, and I would rather not guess it. Each method keeps its own chained expression in the file's existing style. The Javadoc on the compat method and the class header comment both claim one rectangle is used for both bounds. I reword them to describe the two forms and the null fallback.

Here is an example, assuming toRectF maps the coordinates unchanged, which is probably the case. Take an editor at left 0, top 0, right 100, bottom 40, with a handwriting area of left -10, top -10, right 110, bottom 50. Today the caller can only pass one of these, so the builder gets editor bounds and handwriting bounds both equal to (0, 0, 100, 40), or both equal to the padded one. With the new form, setEditorBoundsInfoCompat(builder, editor, padded) gives editor bounds (0, 0, 100, 40) and handwriting bounds (-10, -10, 110, 50). Calling setEditorBoundsInfoCompat(builder, editor, null) or the old setEditorBoundsInfoCompat(builder, editor) gives (0, 0, 100, 40) for both, the same as today.

A test should check four things on both variants. Distinct rectangles should land in the matching fields and not be swapped. Null for the handwriting rectangle should reproduce the editor rectangle in both fields. The two-argument form should still yield equal editor and handwriting bounds. The compat and legacy results should match for the same inputs.

@@ -2,8 +2,9 @@
  * Static wrappers that forward to Android accessibility, back-navigation and input-method APIs.
  * Accessibility-services listeners and back callbacks are added and removed in pairs through the
  * same manager or host. The back-callback methods look up the dispatcher from the host on every
- * call and do nothing when it is null. The two editor-bounds setters build the same info, using
- * one rectangle for both the editor and the handwriting bounds.
+ * call and do nothing when it is null. The compat and legacy editor-bounds setters build the same
+ * info. Each accepts either one rectangle, used for both the editor and the handwriting bounds, or
+ * a separate handwriting rectangle, which falls back to the editor rectangle when it is null.
  */
 package unnamed;
 
@@ -62,10 +63,28 @@
      * bounds, and both receive the same values.
      */
     public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, LayoutRect bounds) {
-        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(SerialDescriptors.toRectF(bounds)).setHandwritingBounds(SerialDescriptors.toRectF(bounds)).build());
+        setEditorBoundsInfoCompat(builder, bounds, bounds);
+    }
+
+    /**
+     * The editor rectangle sets the editor bounds and the handwriting rectangle sets the
+     * handwriting bounds. A null handwriting rectangle uses the editor rectangle for both.
+     */
+    public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, LayoutRect editorBounds, LayoutRect handwritingBounds) {
+        LayoutRect effectiveHandwritingBounds = handwritingBounds != null ? handwritingBounds : editorBounds;
+        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(SerialDescriptors.toRectF(editorBounds)).setHandwritingBounds(SerialDescriptors.toRectF(effectiveHandwritingBounds)).build());
     }
 
     public static final void setEditorBoundsInfoLegacy(CursorAnchorInfo.Builder builder, LayoutRect bounds) {
-        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(SerialDescriptors.toRectF(bounds)).setHandwritingBounds(SerialDescriptors.toRectF(bounds)).build());
+        setEditorBoundsInfoLegacy(builder, bounds, bounds);
+    }
+
+    /**
+     * Same as the three-argument compat setter: a null handwriting rectangle falls back to the
+     * editor rectangle.
+     */
+    public static final void setEditorBoundsInfoLegacy(CursorAnchorInfo.Builder builder, LayoutRect editorBounds, LayoutRect handwritingBounds) {
+        LayoutRect effectiveHandwritingBounds = handwritingBounds != null ? handwritingBounds : editorBounds;
+        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(SerialDescriptors.toRectF(editorBounds)).setHandwritingBounds(SerialDescriptors.toRectF(effectiveHandwritingBounds)).build());
     }
 }
